The calendar card shows the lunar month and day but never says when that day is special: Mid-Autumn, a solar term or National Day looks like any other date. Show the day's festival and solar term names after the lunar date, traditional festivals first, then the solar term, then solar-calendar festivals, with at most two names. Ordinary days must read exactly as they do now.

Today refreshDate builds a Lunar from the current moment and fills dateText with the month in Chinese, the character 月 and the day in Chinese, and nothing more. The Lunar object it already holds also knows the festivals and solar terms of that day, but none of that reaches the line. Someone glancing at a calendar card probably wants exactly this: whether today is a festival or the start of a solar term.

I append the names to the same text instead of giving them a view of their own. A separate view would need a layout change and visibility handling, while dateText is rewritten as a whole on every refresh, so a name from yesterday cannot linger once the day has passed. The lunar library is the right source: a table of dates kept in this class would have to deal with solar terms, which move by a day between years. I read the festivals of the Lunar itself, then getJie and, if that is empty, getQi, since a day carries at most one of the two, and last the festivals of the matching Solar date. I leave out the library's longer list of minor observances, because it would put obscure names on many ordinary days.

Several names can fall on one day, and I don't know how much width the text has, so I keep only the first two. The order decides which survive: traditional festivals come first because they belong with the lunar date, the solar term follows, and solar festivals fill what is left. Whether two names fit on a narrow screen still has to be checked on a device.

Take 17 September 2024. The present line gives 八月十五; the new one gives 八月十五 中秋节, in the library's wording for Mid-Autumn. On 1 October 2020, where the lunar festival and National Day coincide, 八月十五 becomes 八月十五 中秋节 国庆节. On 19 September 2024 there is no name to add, so the list holds only the date, joining it adds no trailing space, and the text stays 八月十七 as before. All of these names come from the same Lunar that supplies the month and day, so the two halves of the line cannot disagree about which day it is.

The city adapter creates this holder through its six-argument constructor, and neither that nor the signatures of refreshDate and updateCity change; the helpers are private. A test should pin down an ordinary day with its text unchanged, a lunar festival, a day with only a solar term, a day with only a solar festival, and a day with two names to fix the order. Since refreshDate reads the system clock itself, such a test has to control the clock or go through the helpers by some other route, so I expect the first check to be by hand with the device date set.

@@ -96,7 +96,7 @@
         val now = Date(System.currentTimeMillis())
 
         val lunar = Lunar.fromDate(now)
-        binding.dateText.text = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
+        binding.dateText.text = formatLunarDate(lunar)
         binding.dayDate.text = dateFormat.format(now) + " " + chineseDateFormat.format(now)
         binding.yiText.text = calendarDetailViewModel.getYi(now)
         binding.jiText.text = calendarDetailViewModel.getJi(now)
@@ -109,6 +109,33 @@
             StringDecryptor.decrypt("")
         )
         binding.beijingDate.text = StringDecryptor.decrypt("") + timeFormat.format(now)
+    }
+
+    // Lunar month and day, followed by the names of the day if it has any
+    private fun formatLunarDate(lunar: Lunar): String {
+        val date = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
+        return (listOf(date) + getDayNames(lunar)).joinToString(" ")
+    }
+
+    // Festivals and solar term of the day, in order of preference.
+    // Several can fall on one day, only the first two are kept so the line stays short.
+    private fun getDayNames(lunar: Lunar): List<String> {
+        val maxNames = 2
+        val names = mutableListOf<String>()
+
+        // Traditional festivals belong to the lunar date, so they come first
+        names.addAll(lunar.getFestivals())
+
+        // A day is at most one of the two kinds of solar term
+        val solarTerm = lunar.getJie().ifEmpty { lunar.getQi() }
+        if (solarTerm.isNotEmpty()) {
+            names.add(solarTerm)
+        }
+
+        // Festivals of the solar calendar
+        names.addAll(lunar.getSolar().getFestivals())
+
+        return names.take(maxNames)
     }
 
     fun updateCity(cityCode: String, cityName: String) {
